The day and time-of-day helpers cannot answer a question about a chosen time zone. Turning an instant into a time of day always uses the device's default zone, and the same-day check only takes calendars, reading each in its own zone, so one instant held in two zones can count as two different days. Callers should be able to ask both questions about plain instants in epoch milliseconds for a time zone they name, with a single zone governing the whole answer. Existing calls must keep giving exactly the results they give today.

The gap is in how the zone enters these helpers. timeOfDayMillis takes only a long, builds its calendar with Calendar.getInstance(), and so reads the instant in whatever the default zone happens to be. isSameDay takes two Calendar objects and compares year, month and day of month, each read in that calendar's own zone. In the first the caller has no say over the zone; in the second there are two zones and nothing makes them agree.

The loss is easy to run into. One caller passes calendar.getTimeInMillis() to timeOfDayMillis, and at that point whatever zone the calendar carries is gone. That is harmless while every calendar uses the default zone, which is probably the usual case, but code that works with a user's home zone or with UTC has no helper to turn to and would have to build calendars by hand.

Take the instant 84,600,000, which is 23:30 UTC on 1 January 1970. Put it in one calendar set to UTC and another set to GMT+02:00: the first reads day 1, the second reads 01:30 on day 2, so isSameDay returns false for a moment compared with itself. With timeOfDayMillis the same instant gives 84,600,000 when the default zone is UTC and 5,400,000 when it is GMT+02:00, and the call itself gives no hint which one it will be.

I want an overload of each name that takes epoch milliseconds and a TimeZone. timeOfDayMillis(84600000L, zone) then gives 5,400,000 for GMT+02:00 whatever the default is. For the day check, 84,600,000 and 88,200,000 (00:30 UTC the next day) are different days in UTC but the same day in GMT+02:00, where they read 01:30 and 02:30. An instant compared with itself is always on the same day, because both sides are read in the one zone passed in.

The tempting alternative is to make the existing isSameDay bring its second calendar into the zone of the first. I reject that because it silently changes results for callers who pass calendars in different zones, and it makes the order of the arguments matter. It would also mean either cloning a calendar or altering one the caller owns. Leaving the calendar form alone and spelling out in its comment that mixed zones can split one instant across two days is safer. Dividing the instant by the length of a day after adding an offset is no better, since the offset has to be looked up per instant and the field comparison already exists.

Both new forms need a calendar positioned at an instant in a zone, so a small private helper, calendarAt, does that and the existing comparison and conversion do the rest. The one-argument timeOfDayMillis can then pass TimeZone.getDefault() to the new form. That is the zone Calendar.getInstance() picks by itself, and the locale is still the default one, so its result is unchanged. The only new dependency is the import of java.util.TimeZone, and the class comment should mention that a zone can be given.

Daylight saving deserves a word in the documentation. The value comes from the clock fields, not from elapsed time, so on a day when clocks jump from 02:00 to 03:00 the instant two hours after midnight yields 10,800,000 and not 7,200,000. That is how the present method behaves as well, and it suits comparing against times of day. Callers should also remember that TimeZone.getTimeZone falls back to GMT for an id it does not know; that happens before these helpers are reached, so I leave it to them.

A test should pin the figures above using fixed-offset zones, and run them under two different default zones to show that the default no longer matters. It should check that the one-argument timeOfDayMillis equals the two-argument form given TimeZone.getDefault(). A case on a clock-change day in a zone with daylight saving would fix the wall-clock reading, and a pair of instants either side of local midnight would fix the day boundary.

@@ -4,6 +4,8 @@
  * since midnight. There are also a bounded byte copy and argument and state precondition checks.
  * The time helpers build on each other: calendarToMillis and timeOfDayMillis go through toMillis,
  * and setTimeOfDay and formatDuration split milliseconds the same way in reverse.
+ * isSameDay and timeOfDayMillis also accept instants together with the time zone to read them in,
+ * for callers that must not depend on the default zone.
  */
 package com.google.android.location.util2;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class LocationUtils
 {
@@ -107,8 +110,18 @@
     }
 
     public static boolean isSameDay(final Calendar calendar, final Calendar other) {
-        // Compares year, month and day of month, each read in that calendar's own time zone.
+        // Compares year, month and day of month, each read in that calendar's own time zone. With
+        // calendars in different zones, one and the same instant can count as two days.
         return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether two instants in epoch milliseconds fall on the same day in the given time zone. For
+     * example, 84,600,000 (23:30 UTC) and 88,200,000 (00:30 UTC) are different days in UTC but the
+     * same day in GMT+02:00.
+     */
+    public static boolean isSameDay(final long timeInMillis, final long otherInMillis, final TimeZone timeZone) {
+        return isSameDay(calendarAt(timeInMillis, timeZone), calendarAt(otherInMillis, timeZone));
     }
 
     public static long toMillis(final int hours, final int minutes, final int seconds, final int millis) {
@@ -122,11 +135,24 @@
     }
 
     public static long timeOfDayMillis(final long timeInMillis) {
-        // Calendar.getInstance uses the default time zone, so the result is milliseconds since
-        // local midnight.
-        final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timeInMillis);
-        return calendarToMillis(instance);
+        // Reads the instant in the default time zone, so the result is milliseconds since local
+        // midnight.
+        return timeOfDayMillis(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Time of day of an instant in the given time zone, for example 5,400,000 (01:30) for the
+     * instant 84,600,000 in GMT+02:00. This is the wall-clock reading, so on a day when the clocks
+     * change it can differ from the time elapsed since midnight.
+     */
+    public static long timeOfDayMillis(final long timeInMillis, final TimeZone timeZone) {
+        return calendarToMillis(calendarAt(timeInMillis, timeZone));
+    }
+
+    private static Calendar calendarAt(final long timeInMillis, final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     public static void setTimeOfDay(final Calendar calendar, long n) {
